The transaction details screen rebuilds its status display inside the load callback, and that display is not reliable when the status is loaded again. A reload, after "Try Again" or after a refund, can leave the previous status's icon, text and refund button on screen when the new status is unknown or missing. An order id shorter than six characters crashes the screen. Every load should redraw the status from a clean state. An unrecognised or missing status should show a clear neutral message with no action. Short order ids should be shown and copied whole.

Today, loadTransaction does all of its screen work inside the onSuccess method of an anonymous ReportIssueHandler. It stores the status string in viewModel.description. It looks up the six views and writes the transaction id. It then runs an if/else chain over "success_confirmed", "success_unconfirmed", "failed", "refunded" and "pending". Each branch sets the icon, the two texts and the visibility of both action buttons. The chain has no final else, so any other status, or a null one, touches nothing.

This matters because loadTransaction does not run only once. The "Try Again" button in showError calls it, and RefundCallback also calls loadTransaction once the refund spinner is dismissed. So the same widgets are drawn again and again. Take an order that comes back "pending" first. The refund button becomes visible with a listener and the pending icon and texts are shown. Suppose the user refunds, and the reload returns a status that none of the five branches know, for example "processing", or returns null. Under the present code nothing is redrawn. The pending icon and texts stay, and the refund button stays visible and clickable for an order that is no longer pending. The same happens on the first load, where an unknown status simply leaves whatever the layout shipped with.

The transaction id has a second, independent problem. The text and the clipboard copy both call viewModel.options.orderId.substring(0, 6). For an id like "a1b2c3d4e5" this gives "a1b2c3", which is fine. For an id like "ab12" substring throws StringIndexOutOfBoundsException inside the success callback, before any status is drawn. The screen is then left with a dismissed spinner and nothing useful on it.

I want the drawing to live in one method of the activity, renderStatus, that the callback calls after it stores the status. Moving it out of the anonymous handler is more than tidying. The whole render then reads from viewModel.description in one place, and I can give it a single, fixed starting state. At the top of renderStatus both buttons are set to GONE and their click listeners are cleared with setOnClickListener(null). Only the branch for the current status turns an action on: contact for "success_unconfirmed", refund for "pending". The old per-branch GONE calls become redundant and go away. The result is easier to check because each branch now states only what it enables.

One alternative is to leave the chain where it is and just append an else branch that hides the buttons. That would cover the unknown-status case. But it keeps the rule "every branch must remember to hide both buttons" spread over five places, and the next status someone adds can break it again. Resetting first and then enabling is the shape that cannot go stale. I also considered reloading the whole activity instead of redrawing. That would throw away the contextual issues section built in onCreate and restart the status request, so it is not worth it.

For the final else I need something to show. A null or unrecognised status clears the icon with setImageDrawable(null). It sets statusText to "Unknown status" and statusDetailsText to a short sentence saying the status is not available and to check again later. Neither button is shown. The file already uses literal English strings for the title, the spinners and the error dialog, so literal text here fits its style and needs no new resource. I deliberately do not reuse the pending icon or text, because showing "pending" for a status we do not understand would invite a refund attempt.

The short id gets a small helper, shortOrderId, built on a new constant SHORT_ID_LENGTH of 6. It returns the first six characters when the id is longer than six, and the whole id otherwise. With "a1b2c3d4e5" the result is still "a1b2c3", so nothing changes for normal orders. With "ab12" the screen now shows and copies "ab12" instead of crashing. renderStatus computes the short id once and uses the same value for the displayed HTML and for the clipboard listener. The old code recomputed it at click time, but viewModel is never replaced after onCreate, so the copied text is the same. The HTML around the id stays exactly as it is.

The amount text "1,234.50 PHP" is built the same way in four branches. I fold it into formattedAmount, which returns amountFormat.format(viewModel.amount) + " PHP". The strings passed to getString are unchanged, so 0.5 still renders as "0.50 PHP".

The two click actions move into their own methods. startRefund keeps everything the pending lambda did, in the same order. It reads viewModel at click time and does nothing if it is null. It takes the full orderId, dismisses any showing spinner, shows "Processing refund...", sets the order id on refundRequest and executes it with a RefundCallback for this activity. reportIssue builds the ReportIssueHelper with paymentRequest and calls load with the same arguments as before.

The one subtlety is TransactionProgressCallback. It takes a BeepTransactionActivity.ReportIssueHandler, not the activity. In the old lambda, this was the anonymous handler. So renderStatus takes the handler as a parameter, the callback passes itself, and reportIssue forwards it. TransactionProgressCallback therefore still receives the same handler object and still reaches the screen through its activity field.

What stays in the callback is small. It dismisses the spinner, stores the status, and calls setTestMode(true) for "pending" exactly as before, then calls renderStatus. I leave the test-mode handling alone because its meaning lies outside this screen. onError, showError, onCreate and onDestroy are untouched. RefundCallback still calls loadTransaction and still reads progressDialog, both of which are unchanged.

Several comments become wrong and need fixing. The class comment says the success callback sets the icon, texts and buttons. The viewModel field comment refers to status branches in loadTransaction. The loadTransaction comment talks about view updates in the callback. The ReportIssueHandler comment describes the "contact us" action. Each should point at the new methods, and the comments inside the branches move along with the code they describe.

A test should pin down the rendering for each of the five known statuses: icon, title, details text with the formatted amount, and exactly the one expected button visible. It should check that null and an arbitrary unknown string give the neutral display with both buttons gone. It should render "pending" and then an unknown status on the same activity and assert that the refund button is gone and has no listener. Finally, it should cover order ids of length four, six and ten for both the shown and the copied text, with length six giving the whole id.

@@ -2,8 +2,10 @@
  * Shows the status of one cash-out order, passed in the intent as "sellOrder", and offers the
  * follow-up action that the status allows. onCreate wraps the order in a PaymentRequest and calls
  * loadTransaction, which asks CheckBeepSellOrderUseCase for the status; the success callback then
- * sets the icon, texts and buttons from that status string. A pending order can be refunded
- * through RefundOrderUseCase, and an unconfirmed one can be reported through ReportIssueHelper. A
+ * hands that status string to renderStatus, which redraws the icon, texts and buttons from a clean
+ * state on every load, including a neutral display for a status it does not know. A pending order
+ * can be refunded through RefundOrderUseCase, and an unconfirmed one can be reported through
+ * ReportIssueHelper. A
  * failed load opens showError, whose "Try Again" runs loadTransaction again. The single
  * progressDialog is shared by loading and refunding, and onDestroy dismisses it and disposes the
  * three use cases.
@@ -64,7 +66,7 @@
 
     /**
      * Holds the order as options, its net amount as amount, and the last status string as
-     * description. The status branches in loadTransaction and the refund click read it.
+     * description. renderStatus and startRefund read it.
      */
     public PaymentRequest viewModel;
     /**
@@ -92,6 +94,12 @@
      * becomes "1,234.50".
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("#,###,##0.00");
+
+    /**
+     * How many leading characters of the order id are shown and copied. An id of this length or
+     * shorter is shown whole.
+     */
+    public static final int SHORT_ID_LENGTH = 6;
 
     /**
      * Builds the three use cases. loadTransaction dereferences statusRequest, so this must have
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Runs on every screen start and again from "Try Again". Results arrive on the main thread, so
-     * the view updates in the callback can touch widgets directly.
+     * Runs on every screen start, again from "Try Again", and again when the refund callback
+     * reloads the screen. Results arrive on the main thread, so renderStatus can touch widgets
+     * directly from the callback.
      */
     public final void loadTransaction() {
         // Dismissing the old spinner first means repeated calls never leave two spinners stacked.
@@ -135,101 +144,13 @@
                         String description = successResult.value.second;
                         viewModel.description = description;
                         // A "pending" status also puts the view model into test mode. The same
-                        // string selects the refund branch below.
+                        // string selects the refund branch in renderStatus.
                         if(!TextUtils.isEmpty(description) && description.equals("pending")){
                             viewModel.setTestMode(true);
                         }
-                        ImageView statusIcon = (ImageView) findViewById(R.id.statusIcon);
-                        TextView statusText = (TextView) findViewById(R.id.statusText);
-                        TextView statusDetailsText = (TextView) findViewById(R.id.statusDetailsText);
-                        TextView transactionIdText = (TextView) findViewById(R.id.transactionIdText);
-                        Button contactButton = (Button) findViewById(R.id.contactButton);
-                        Button refundButton = (Button) findViewById(R.id.refundButton);
-                        // Only the first six characters of the order id are shown and copied, so
-                        // orderId needs at least six characters or substring throws.
-                        transactionIdText.setText(Html.fromHtml("Transaction ID: <b><font color=\"#274e9b\">"+viewModel.options.orderId.substring(0, 6)+"</b></font>"));
-                        transactionIdText.setOnClickListener(v -> {
-                            // NoClassDefFoundError is an Error, not an Exception, so it needs its
-                            // own catch. Both failure paths end in the same short toast.
-                            try {
-                                ClipboardManager clipboard = (ClipboardManager) BeepTransactionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(viewModel.options.orderId.substring(0, 6));
-                                Toast.makeText(BeepTransactionActivity.this, "Copied!", Toast.LENGTH_LONG).show();
-                            } catch (NoClassDefFoundError e) {
-                                Toast.makeText(BeepTransactionActivity.this, "Text not copied", Toast.LENGTH_SHORT).show();
-
-                            } catch (Exception e) {
-                                Toast.makeText(BeepTransactionActivity.this, "Text not copied", Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-
-                        // Each status enables at most one action: contact only for
-                        // success_unconfirmed, refund only for pending. An unknown status leaves
-                        // the layout's defaults, as does a null description.
-                        if ("success_confirmed".equals(viewModel.description)) {
-                            statusIcon.setImageResource(R.drawable.icon_beep_success);
-                            statusText.setText(R.string.success);
-                            // The amount goes into the string resource as a single argument, for
-                            // example "1,234.50 PHP".
-                            statusDetailsText.setText(getString(R.string.beep_tx_confirmed, amountFormat.format(viewModel.amount) +" PHP"));
-                            refundButton.setVisibility(View.GONE);
-                            contactButton.setVisibility(View.GONE);
-                        } else if ("success_unconfirmed".equals(viewModel.description)) {
-                            statusIcon.setImageResource(R.drawable.icon_beep_unconfirmed);
-                            statusText.setText(R.string.unconfirmed);
-                            statusDetailsText.setText(getString(R.string.beep_tx_unconfirmed, amountFormat.format(viewModel.amount) +" PHP"));
-                            refundButton.setVisibility(View.GONE);
-                            contactButton.setVisibility(View.VISIBLE);
-                            // Inside this lambda, "this" is the anonymous ReportIssueHandler, not
-                            // the activity. The TransactionProgressCallback therefore receives the
-                            // handler and reaches the screen through its activity field.
-                            contactButton.setOnClickListener(v -> {
-                                ReportIssueHelper helper = new ReportIssueHelper(BeepTransactionActivity.this,
-                                        BeepTransactionActivity.this.paymentRequest);
-                                helper.load("beep™", "", null, new TransactionProgressCallback(this),
-                                        null);
-                            });
-                        } else if ("failed".equals(viewModel.description)) {
-                            statusIcon.setImageResource(R.drawable.icon_beep_failed);
-                            statusText.setText(R.string.failed);
-                            statusDetailsText.setText(getString(R.string.beep_tx_failed));
-                            refundButton.setVisibility(View.GONE);
-                            contactButton.setVisibility(View.GONE);
-                        } else if ("refunded".equals(viewModel.description)) {
-                            statusIcon.setImageResource(R.drawable.icon_beep_refunded);
-                            statusText.setText(R.string.refunded);
-                            statusDetailsText.setText(getString(R.string.beep_tx_refunded, amountFormat.format(viewModel.amount) +" PHP"));
-                            refundButton.setVisibility(View.GONE);
-                            contactButton.setVisibility(View.GONE);
-                        } else if ("pending".equals(viewModel.description)) {
-                            statusIcon.setImageResource(R.drawable.icon_beep_pending);
-                            statusText.setText(R.string.pending);
-                            statusDetailsText.setText(getString(R.string.beep_tx_pending, amountFormat.format(viewModel.amount) +" PHP"));
-                            contactButton.setVisibility(View.GONE);
-                            refundButton.setVisibility(View.VISIBLE);
-                            refundButton.setOnClickListener(v -> {
-                                // The view model is read when the button is clicked, not when the
-                                // listener is set, and a null one makes the click do nothing.
-                                PaymentRequest request = viewModel;
-                                if (request != null) {
-                                    // The refund uses the full order id, unlike the six-character
-                                    // form shown above.
-                                    String referenceNumber = request.options.orderId;
-                                    if (progressDialog != null && !isFinishing() &&
-                                            progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // This replaces the shared spinner, so a later loadTransaction
-                                    // or onDestroy dismisses this refund spinner.
-                                    progressDialog = ProgressDialog.show(BeepTransactionActivity.this,
-                                            null, "Processing refund...");
-                                    refundRequest.setOrderId(referenceNumber);
-                                    refundRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                                            new RefundCallback(BeepTransactionActivity.this));
-                                }
-                            });
-                        }
+                        // "this" is the anonymous ReportIssueHandler, which the contact action
+                        // hands on to TransactionProgressCallback.
+                        renderStatus(this);
                     }
 
                     @Override
@@ -240,6 +161,127 @@
                         showError("Connection error");
                     }
                 });
+    }
+
+    /**
+     * Draws the screen for the status stored in viewModel.description. Every call starts from the
+     * same state, with both action buttons hidden and their listeners cleared, so a reload never
+     * leaves an action from an earlier status behind. The handler is the status request's
+     * callback, which the contact action passes on to TransactionProgressCallback.
+     */
+    public final void renderStatus(ReportIssueHandler handler) {
+        ImageView statusIcon = (ImageView) findViewById(R.id.statusIcon);
+        TextView statusText = (TextView) findViewById(R.id.statusText);
+        TextView statusDetailsText = (TextView) findViewById(R.id.statusDetailsText);
+        TextView transactionIdText = (TextView) findViewById(R.id.transactionIdText);
+        Button contactButton = (Button) findViewById(R.id.contactButton);
+        Button refundButton = (Button) findViewById(R.id.refundButton);
+
+        // Nothing is enabled until the branch for the current status turns its one action on.
+        contactButton.setVisibility(View.GONE);
+        contactButton.setOnClickListener(null);
+        refundButton.setVisibility(View.GONE);
+        refundButton.setOnClickListener(null);
+
+        // The same short id is shown and copied.
+        final String shortId = shortOrderId();
+        transactionIdText.setText(Html.fromHtml("Transaction ID: <b><font color=\"#274e9b\">"+shortId+"</b></font>"));
+        transactionIdText.setOnClickListener(v -> {
+            // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. Both
+            // failure paths end in the same short toast.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(shortId);
+                Toast.makeText(this, "Copied!", Toast.LENGTH_LONG).show();
+            } catch (NoClassDefFoundError e) {
+                Toast.makeText(this, "Text not copied", Toast.LENGTH_SHORT).show();
+
+            } catch (Exception e) {
+                Toast.makeText(this, "Text not copied", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+        // Each status enables at most one action: contact only for success_unconfirmed, refund
+        // only for pending.
+        String status = viewModel.description;
+        if ("success_confirmed".equals(status)) {
+            statusIcon.setImageResource(R.drawable.icon_beep_success);
+            statusText.setText(R.string.success);
+            statusDetailsText.setText(getString(R.string.beep_tx_confirmed, formattedAmount()));
+        } else if ("success_unconfirmed".equals(status)) {
+            statusIcon.setImageResource(R.drawable.icon_beep_unconfirmed);
+            statusText.setText(R.string.unconfirmed);
+            statusDetailsText.setText(getString(R.string.beep_tx_unconfirmed, formattedAmount()));
+            contactButton.setVisibility(View.VISIBLE);
+            contactButton.setOnClickListener(v -> reportIssue(handler));
+        } else if ("failed".equals(status)) {
+            statusIcon.setImageResource(R.drawable.icon_beep_failed);
+            statusText.setText(R.string.failed);
+            statusDetailsText.setText(getString(R.string.beep_tx_failed));
+        } else if ("refunded".equals(status)) {
+            statusIcon.setImageResource(R.drawable.icon_beep_refunded);
+            statusText.setText(R.string.refunded);
+            statusDetailsText.setText(getString(R.string.beep_tx_refunded, formattedAmount()));
+        } else if ("pending".equals(status)) {
+            statusIcon.setImageResource(R.drawable.icon_beep_pending);
+            statusText.setText(R.string.pending);
+            statusDetailsText.setText(getString(R.string.beep_tx_pending, formattedAmount()));
+            refundButton.setVisibility(View.VISIBLE);
+            refundButton.setOnClickListener(v -> startRefund());
+        } else {
+            // A null or unrecognised status must not keep what the layout or an earlier load
+            // showed, so it gets a neutral display with no action.
+            statusIcon.setImageDrawable(null);
+            statusText.setText("Unknown status");
+            statusDetailsText.setText("The status of this transaction is not available right now. Please check again later.");
+        }
+    }
+
+    /**
+     * The first SHORT_ID_LENGTH characters of the order id, or the whole id when it is not
+     * longer than that.
+     */
+    public final String shortOrderId() {
+        String orderId = viewModel.options.orderId;
+        return orderId.length() > SHORT_ID_LENGTH ? orderId.substring(0, SHORT_ID_LENGTH) : orderId;
+    }
+
+    /**
+     * The net amount as a single string resource argument, for example "1,234.50 PHP".
+     */
+    public final String formattedAmount() {
+        return amountFormat.format(viewModel.amount) + " PHP";
+    }
+
+    /**
+     * Refunds the order. The view model is read at click time, and a null one makes the click do
+     * nothing. The refund uses the full order id, unlike the short form shown on screen.
+     */
+    public final void startRefund() {
+        PaymentRequest request = viewModel;
+        if (request == null) {
+            return;
+        }
+        String referenceNumber = request.options.orderId;
+        if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // This replaces the shared spinner, so a later loadTransaction or onDestroy dismisses this
+        // refund spinner.
+        progressDialog = ProgressDialog.show(this, null, "Processing refund...");
+        refundRequest.setOrderId(referenceNumber);
+        refundRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                new RefundCallback(this));
+    }
+
+    /**
+     * Reports an unconfirmed order. TransactionProgressCallback receives the status request's
+     * handler and reaches the screen through its activity field.
+     */
+    public final void reportIssue(ReportIssueHandler handler) {
+        ReportIssueHelper helper = new ReportIssueHelper(this, paymentRequest);
+        helper.load("beep™", "", null, new TransactionProgressCallback(handler), null);
     }
 
     @Override
@@ -358,8 +400,9 @@
     }
 
     /**
-     * The status request's callback. Its "contact us" action reports the issue through
-     * ReportIssueHelper, whose TransactionProgressCallback reaches this screen through activity.
+     * The status request's callback. It passes itself to renderStatus, so that the "contact us"
+     * action in reportIssue can hand it to TransactionProgressCallback, which reaches this screen
+     * through activity.
      */
     public abstract static class ReportIssueHandler implements ResultCallback<Pair<String, String>> {
         /**
